The tree table tests only exercise actions in one direction. A box is ticked on, an edit is committed, and only the Devices tree is collapsed and expanded. Several paths are never checked:

- unticking a box should send the OFF state and restore the cell;
- abandoning an edit the way Escape does should send nothing and keep the old value;
- the Hosts and Groups trees should give back exactly the rows they hid.

These reverse paths are what users hit when they change their mind. Please add coverage so each tab's undo behaviour is pinned down alongside the forward actions.

Today the tests drive each tree table forward only. The monitoring test clicks FW-Branch's box on the Devices tab and waits for "DMGR_MONITORING&10.0.0.1&10.0.0.5&FW-Branch&ON". It does the same for host 10.0.1.11, waiting for HMGR_MONITORING with ON, and for FW-Branch in the Perimeter group, waiting for DGMGR_MONITORING with ON. No test ever clicks a box a second time. So nothing checks that the OFF state is sent or that the cell returns to where it began.

The Groups tab's FW-HQ row starts with its box ticked. The first test shows this: column 1 holds Boolean.TRUE and the key ends in "~ON". That row is the natural place to check that the first click sends OFF.

Editing has the same gap. editCell always ends with stopCellEditing, which is the Enter path. The other way out of an edit, cancelCellEditing as Escape does, is never taken. If cancelling accidentally committed, or fired the location check and sent DMGR_EDITDEVICE or HMGR_CONFIGUREHOST with the abandoned text, no test would notice.

Collapse and expand are checked only on the Devices tab, with the hard-coded five rows of syslog 10.0.0.5. The Hosts and Groups tabs use the same kind of tree table, but nothing presses a handle there. Nothing there shows that expanding restores the exact rows, and nothing checks that the row indexes other checks rely on stay valid.

I want one theme here: every forward action gets its way back. That needs three new static helpers next to the existing ones, and three new tests. The existing tests stay as they are, so no check is loosened.

The first helper is cancelCell, a twin of editCell. It runs on the event thread, starts editing, types the text into the JTextField editor, and then calls cancelCellEditing instead of stopCellEditing. I keep it static and in the same shape as editCell, since the other helpers are shared that way. editCell itself is untouched, so the rules test's calls such as editing FW-HQ's location or "Rack;4" behave as before.

The second helper is collapseAndExpand. It must not hard-code a count of five, because I do not know how many hosts sit under a Hosts syslog or how many members Perimeter has. So it works the count out from the tree. It takes the TreePath of the node's row and walks the following rows while path.isDescendant holds for their paths. That gives the number of visible rows the collapse must hide.

It then presses six pixels left of the row bounds, as the existing Devices check does. It asserts that the row count dropped by exactly that number and that tree.isExpanded is false. It also asserts that the row just after the node now holds the text that was formerly just past its descendants. That generalises the existing "next sibling" check.

Finally it double clicks the cell and asserts the count is back and the path is expanded. It returns the count so callers can pin it. One edge case: a node with no visible rows below it would make the whole check vacuous. So the helper asserts the count is positive, naming the row text in the message. When the node's last descendant is the last row, there is no following row to compare, so that comparison is skipped.

For the Devices syslog the expected values follow from the existing test. With R rows before, the press leaves R − 5 and the double click restores R. So the new test can assert that collapseAndExpand returns 5 for "10.0.0.1~10.0.0.5".

On Groups, Perimeter holds at least FW-HQ and FW-Branch, since both keys carry "~Perimeter~". I assert at least two there, and check that FW-Branch's row index is the same after the round trip.

On Hosts, I collapse syslogs 10.0.0.5 and 10.0.0.6 and check that 10.0.1.11's index is unchanged. Host 10.0.1.11 goes out under 10.0.0.5 in its HMGR commands, so that syslog is very probably a row of its own, as 10.0.0.6 already is in the addHost check.

The third helper is toggleTwice. It records the cell's value and clears the output. It clicks once, waits for the first line and asserts the value flipped. Then it clears again, clicks, waits for the second line and asserts the value equals the recorded one.

Clearing before each click follows the file's habit, so the waits can only match the command that click sent. This matters most for the groups case: without clearing, the ON line for FW-HQ could not be told apart from an earlier one.

Example for Devices: FW-Branch column 4 starts at Boolean.FALSE. The first click gives TRUE and the ON line, and the second gives FALSE and "DMGR_MONITORING&10.0.0.1&10.0.0.5&FW-Branch&OFF". For Groups, FW-HQ column 1 starts at TRUE. The first click gives FALSE and "DGMGR_MONITORING&10.0.0.1&Perimeter&dFW-HQ&OFF&", and the second gives TRUE and the ON line. The OFF lines follow exactly the shape of the ON lines the file already waits for, with the state word swapped.

There is one trap in the groups case. The column 0 text of a group member ends with its state, "~ON" or "~OFF". That text may change when the box changes, so a second rowOf with the old suffix could fail. I therefore look the row up once and hold the index, and say so in a comment.

For cancelling, the test must prove a negative, so it needs a later positive event to wait on. On Devices, FW-HQ's location is cancelled with "Storeroom". The test asserts the table is no longer editing and the cell still reads "Headquarters". Then it commits "Main Hall" and waits for the DMGR_EDITDEVICE line. On Hosts, mail's location is recorded, cancelled with "Storeroom" and compared, then "Annex" is committed and its HMGR_CONFIGUREHOST line awaited.

After both waits, the output must not contain "Storeroom". DMGR_EDITDEVICE and HMGR_CONFIGUREHOST must each appear exactly once, counted with the split-and-subtract trick the location test already uses. If the cancel leaked a command, one of those counts would read 2.

Beyond the helpers and tests, the imports gain assertTrue and javax.swing.tree.TreePath. The class header comment, which lists what the helpers do and says the rules test reuses "them", is updated to mention the abandon, collapse and toggle helpers and the round trips, so it stays accurate. No names that the rules test calls change. The new members are purely additions, so open, showTab, selectedTab, tree, rowOf, clickCell and editCell all keep their behaviour.

@@ -3,13 +3,16 @@
  * and edits, then checks the command lines and "JS" page calls that show up on TestSupport's
  * output. Each test launches its host lazily through open and reuses it for later tabs by passing
  * null parameters, and close disposes it after every test. The static helpers find a row by the
- * tail of its column 0 text, click the centre of a cell and commit edits on the event thread, and
- * TreeTableRulesTest reuses them. Most checks clear the output, act, then wait for one expected
- * line.
+ * tail of its column 0 text, click the centre of a cell, commit or abandon edits on the event
+ * thread, collapse and expand a branch and tick a box both ways, and TreeTableRulesTest reuses
+ * some of them. Most checks clear the output, act, then wait for one expected line. Besides the
+ * actions themselves, the tests take each one back: a box ticked twice, an edit abandoned as
+ * Escape does, and a branch collapsed and expanded again on every tab.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -26,6 +29,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 import org.junit.After;
 import org.junit.Test;
@@ -126,6 +130,50 @@
         });
     }
 
+    /** Types text into the cell's editor and abandons the edit, as the user's Escape does. */
+    static void cancelCell(final JTable table, final int row, final int col, final String text) throws Exception {
+        // The same steps as editCell, but cancelCellEditing throws the typed text away, so no
+        // location check runs and no command may be sent.
+        TestSupport.onEdt(new Runnable() {
+            public void run() {
+                table.editCellAt(row, col);
+                ((JTextField) table.getEditorComponent()).setText(text);
+                table.getCellEditor().cancelCellEditing();
+            }
+        });
+    }
+
+    /**
+     * Collapses the row's node with a press on its handle and expands it with a double click.
+     * @return the number of rows the collapse hid
+     */
+    static int collapseAndExpand(JTable table, String text) throws Exception {
+        int rows = table.getRowCount();
+        int row = rowOf(table, text);
+        JTree tree = tree(table);
+        TreePath path = tree.getPathForRow(row);
+        // The visible rows right below the node whose paths lie under it are the ones the collapse
+        // must hide.
+        int below = 0;
+        while (row + below + 1 < rows && path.isDescendant(tree.getPathForRow(row + below + 1))) {
+            below++;
+        }
+        assertTrue(text + " has rows below it", below > 0);
+        // The row after the node's last descendant moves up to follow the node once it collapses.
+        Object next = row + below + 1 < rows ? table.getValueAt(row + below + 1, 0) : null;
+        Rectangle label = tree.getRowBounds(row);
+        TestSupport.clickAt(table, label.x - 6, label.y + label.height / 2, 1);
+        assertEquals(rows - below, table.getRowCount());
+        assertFalse(tree.isExpanded(path));
+        if (next != null) {
+            assertEquals(next, table.getValueAt(row + 1, 0));
+        }
+        clickCell(table, row, 0, 2);
+        assertEquals(rows, table.getRowCount());
+        assertTrue(tree.isExpanded(path));
+        return below;
+    }
+
     static void clearSelection(final JTable table) throws Exception {
         // Clears the table selection on the event thread.
         TestSupport.onEdt(new Runnable() {
@@ -133,6 +181,23 @@
                 table.clearSelection();
             }
         });
+    }
+
+    /**
+     * Clicks the box twice, waiting for the line each click sends, and checks that the first
+     * click flips the box and the second puts it back.
+     */
+    static void toggleTwice(JTable table, int row, int col, String first, String second) throws Exception {
+        Object before = table.getValueAt(row, col);
+        // Cleared before each click so each wait can only match the command that click sent.
+        TestSupport.clearOutput();
+        clickCell(table, row, col, 1);
+        TestSupport.waitForLine(first);
+        assertEquals(Boolean.valueOf(!Boolean.TRUE.equals(before)), table.getValueAt(row, col));
+        TestSupport.clearOutput();
+        clickCell(table, row, col, 1);
+        TestSupport.waitForLine(second);
+        assertEquals(before, table.getValueAt(row, col));
     }
 
     void press(String text) throws Exception {
@@ -234,6 +299,26 @@
     }
 
     @Test
+    public void everyTabCollapsesAndExpandsItsBranches() throws Exception {
+        JTable devices = open("", "Devices");
+        int branch = rowOf(devices, "~FW-Branch");
+        assertEquals(5, collapseAndExpand(devices, "10.0.0.1~10.0.0.5"));
+        assertEquals(branch, rowOf(devices, "~FW-Branch"));
+
+        JTable hosts = open(null, "Hosts");
+        int web = rowOf(hosts, "~10.0.1.11~DMZ~");
+        collapseAndExpand(hosts, "10.0.0.1~10.0.0.5");
+        collapseAndExpand(hosts, "10.0.0.1~10.0.0.6");
+        assertEquals(web, rowOf(hosts, "~10.0.1.11~DMZ~"));
+
+        JTable groups = open(null, "Groups");
+        // FW-HQ and FW-Branch both belong to Perimeter, so its collapse hides at least two rows.
+        int member = rowOf(groups, "FW-Branch~Perimeter~-~10.0.0.1~Firewall~-~OFF");
+        assertTrue(collapseAndExpand(groups, "-~Perimeter~Default~10.0.0.1~High~5~3") >= 2);
+        assertEquals(member, rowOf(groups, "FW-Branch~Perimeter~-~10.0.0.1~Firewall~-~OFF"));
+    }
+
+    @Test
     public void centralServerResyncsTheSelectedRegional() throws Exception {
         JTable devices = open("serverType=1", "Devices");
         JComboBox regional = (JComboBox) TestSupport.find(selectedTab(host), JComboBox.class, null);
@@ -274,6 +359,29 @@
     }
 
     @Test
+    public void tickingABoxTwiceSendsBothStatesAndRestoresIt() throws Exception {
+        JTable devices = open("", "Devices");
+        int branch = rowOf(devices, "~FW-Branch");
+        assertEquals(Boolean.FALSE, devices.getValueAt(branch, 4));
+        toggleTwice(devices, branch, 4, "DMGR_MONITORING&10.0.0.1&10.0.0.5&FW-Branch&ON",
+            "DMGR_MONITORING&10.0.0.1&10.0.0.5&FW-Branch&OFF");
+
+        JTable hosts = open(null, "Hosts");
+        int web = rowOf(hosts, "~10.0.1.11~DMZ~");
+        assertEquals(Boolean.FALSE, hosts.getValueAt(web, 4));
+        toggleTwice(hosts, web, 4, "HMGR_MONITORING&10.0.0.1&10.0.0.5&10.0.1.11&ON",
+            "HMGR_MONITORING&10.0.0.1&10.0.0.5&10.0.1.11&OFF");
+
+        JTable groups = open(null, "Groups");
+        // FW-HQ starts ticked, so its first click turns monitoring off. The row is held by index
+        // because its column 0 text ends with the state, which the click may change.
+        int hq = rowOf(groups, "FW-HQ~Perimeter~-~10.0.0.1~Firewall~-~ON");
+        assertEquals(Boolean.TRUE, groups.getValueAt(hq, 1));
+        toggleTwice(groups, hq, 1, "DGMGR_MONITORING&10.0.0.1&Perimeter&dFW-HQ&OFF&",
+            "DGMGR_MONITORING&10.0.0.1&Perimeter&dFW-HQ&ON&");
+    }
+
+    @Test
     public void editingLocationSendsItsCommandOrShowsItsMessage() throws Exception {
         JTable devices = open("", "Devices");
         int hq = rowOf(devices, "~FW-HQ");
@@ -293,6 +401,34 @@
         // DMGR_EDITDEVICE b" splits into 2 parts, giving 1. This shows that the blank edit sent
         // nothing and the host edit used HMGR_CONFIGUREHOST.
         assertEquals(1, TestSupport.output().toString().split("DMGR_EDITDEVICE").length - 1);
+    }
+
+    @Test
+    public void cancellingAnEditSendsNothingAndKeepsTheCell() throws Exception {
+        JTable devices = open("", "Devices");
+        int hq = rowOf(devices, "~FW-HQ");
+        cancelCell(devices, hq, 2, "Storeroom");
+        assertFalse(devices.isEditing());
+        assertEquals("Headquarters", devices.getValueAt(hq, 2));
+        // A committed edit afterwards gives a line to wait for, so anything the abandoned edit
+        // could have sent has arrived by the time the output is read below.
+        editCell(devices, hq, 2, "Main Hall");
+        TestSupport.waitForLine("DMGR_EDITDEVICE&10.0.0.1&10.0.0.5&FW-HQ&FW-HQ&Main Hall");
+
+        JTable hosts = open(null, "Hosts");
+        int mail = rowOf(hosts, "~10.0.1.10~Headquarters~");
+        Object location = hosts.getValueAt(mail, 2);
+        cancelCell(hosts, mail, 2, "Storeroom");
+        assertFalse(hosts.isEditing());
+        assertEquals(location, hosts.getValueAt(mail, 2));
+        editCell(hosts, mail, 2, "Annex");
+        TestSupport.waitForLine("HMGR_CONFIGUREHOST&10.0.0.1&10.0.0.5&10.0.1.10&Annex");
+
+        // Each command appears once, from its committed edit, and the abandoned text never does.
+        String sent = TestSupport.output().toString();
+        assertFalse(sent, sent.indexOf("Storeroom") >= 0);
+        assertEquals(1, sent.split("DMGR_EDITDEVICE").length - 1);
+        assertEquals(1, sent.split("HMGR_CONFIGUREHOST").length - 1);
     }
 
     @Test
